The launch and click helpers in the test base class accept whatever the app does, even when it is not what the test expects. startUp() builds the start-up screen from MainActivity's next start even if that start is missing or targets another screen. gameOf() builds the game screen from the first activity the start-up screen starts, even if that is an installer or some other screen. click() presses a button even when the dialog does not show it, is not showing itself, or has the button disabled. Each case should fail with a message naming what actually happened, so tests cannot pass on behaviour a user never sees.

The two launch helpers work the same way. startUp() sets up MainActivity, takes the next started intent, and hands it to Robolectric.buildActivity(StartUpActivity.class, next). gameOf() waits until the start-up screen has started anything at all, then hands that intent to Robolectric.buildActivity(WebActivity.class, ...). buildActivity creates the class it is given, whatever the intent names. So the only thing these helpers actually confirm is that some intent existed, and in startUp() not even that. If MainActivity starts nothing, next is null and a StartUpActivity is still built. If it points somewhere else, the test still gets a start-up screen.

gameOf() matters more, because the start-up screen is the place where the update logic runs. UpdateTest drives an optional and a forced update, and an update flow may well start something before the game, such as a view intent for the downloaded apk. Under the present lines, an implicit intent like that would reach WebActivity as its launch intent. The test would then carry on against a game screen the app never opened, and whatever failure followed would be far from its cause, or there would be no failure at all.

Say the start-up screen first starts an implicit view intent for autoupdate.apk. Today, gameOf() peeks, sees a non-null intent, consumes it, and returns a WebActivity built from it. With the fix it fails with "StartUpActivity started Intent { ... } instead of WebActivity", because that intent has no component. If the start-up screen instead starts an explicit intent for some other screen, the message becomes "StartUpActivity started the wrong activity", followed by the expected and actual class names.

I want a single private check that both helpers call. It asserts the intent is non-null, that it has a component, and that the component's class name equals the expected class's full name. It also takes a short label for the starting screen, so the message says who started what. For apps that build their intents with new Intent(context, SomeActivity.class), comparing getClassName() with Class.getName() is the natural test. An alternative would be to skip non-matching intents until the wanted one shows up. That would hide exactly the starts a test may want to see, and it would eat intents that other assertions might later peek at. Failing on the first mismatch is stricter and keeps the queue semantics described in the gameOf() comment.

The wait in gameOf() stays as it is: it still waits for any start, not for a matching one. If the first start is wrong, the test fails at once instead of spinning until the fifteen-second deadline in waitFor and reporting only "timed out". I pull the consumed intent into a local so the same object is checked and then passed to buildActivity. Robolectric.buildActivity keeps its current arguments, so callers get the same screen as before whenever the app behaves correctly. That includes NotificationTest, which passes a start-up screen built from its own reopen intent.

click() has a subtler problem. As far as I know the support AlertDialog, every dialog's layout contains all three buttons, and the ones without a label are only set to GONE. They keep the dialog's shared click handler, and that handler dismisses the dialog even when no listener is registered for that button. getButton() therefore returns a real view for a button the user never sees, and performClick() on it quietly closes the dialog. The writeVersionXml comment says UpdateTest uses (3, 2) for an update with no cancel button. Picture a test that clicks DialogInterface.BUTTON_NEGATIVE, which is -2, on that forced prompt. Today the dialog just goes away and the test can read that as the user cancelling. With the fix it fails with "button -2 is not shown".

Disabled buttons are handled the same way. performClick() does not look at isEnabled(), so a test could press a button the app deliberately greyed out. A dialog that has already been dismissed also still accepts performClick() on its buttons. I add one assertion for each of these: the dialog is showing, getButton() returned something (it returns null for a constant it does not know), the button's visibility is View.VISIBLE, and the button is enabled. After that the click goes through unchanged and the main looper is idled as before. For the clicks tests make today, a visible positive button on a dialog obtained through nextDialog(), nothing changes, because nextDialog() already requires isShowing().

The new code needs a few imports: assertEquals and assertNotNull as static imports next to assertTrue, ComponentName for the component check, and View for the visibility constant and the button variable. Holding the button as a View rather than a Button avoids one more import. Everything used is already on the classpath through the Android framework and JUnit. In the class header comment, I add a sentence saying the launch helpers and click now fail on these mismatches, because that comment lists what the helpers do.

I leave nextDialog(), message(), logged() and waitFor() alone. They are not about acting on the wrong screen or button, and changing them would widen this beyond one purpose. The startUp() Javadoc says it waits until the update check has an answer, and I am not adding a wait there. There is no signal in this class that marks the end of the update check, and guessing one could make tests that never grant permissions time out.

The edge cases follow from the order of the asserts. A null intent is reported first, so startUp() now names "MainActivity started no activity" instead of building a screen from nothing. A component that exists but names a different class fails on the class-name comparison. In gameOf() the null case cannot happen after the wait, so there the check effectively starts at the component. For click(), a button constant outside the three DialogInterface values fails on the null check before any visibility call, so no NullPointerException escapes.

A test for this should pin down that launchGame() still returns a WebActivity in the normal start. It should also check that clicking the missing negative button on the forced-update prompt fails rather than dismissing the dialog. A third check would confirm that an apk view intent started before the game is reported by gameOf() with the implicit-intent message, not turned into a game screen.

@@ -5,19 +5,25 @@
  * and kept in static fields afterwards. The helpers cover granting start permissions, writing
  * version.xml, launching the start-up and game screens, and reading dialogs and logs. waitFor is
  * the base of most of them: it pumps the main looper until a condition holds or a deadline passes.
+ * The launch helpers fail when the app starts a different screen than the one they build, and
+ * click fails on a button the dialog does not offer to the user.
  */
 package com.fenvilor.gamemaniasport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quatevel.AppUpdateManage;
@@ -122,6 +128,9 @@
         // MainActivity is set up only to obtain the intent it starts next.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates StartUpActivity whatever the intent names, so a missing or wrong
+        // start by MainActivity would otherwise go unnoticed.
+        assertStarts(StartUpActivity.class, next, "MainActivity");
         return Robolectric.buildActivity(StartUpActivity.class, next).setup().get();
     }
 
@@ -140,7 +149,23 @@
         // getNextStartedActivity consumes the intent, so later peeks see only starts made after
         // it.
         waitFor(() -> shadowOf(startUp).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(WebActivity.class, shadowOf(startUp).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(startUp).getNextStartedActivity();
+        // The first start after the wait has to be the game; an installer or any other screen
+        // started first is reported instead of being handed to WebActivity.
+        assertStarts(WebActivity.class, next, "StartUpActivity");
+        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fails unless intent is an explicit start of screen. Robolectric.buildActivity creates the
+     * class it is given whatever the intent names, so without this check a wrong or missing start
+     * would still produce the expected screen; from names the starting screen in the message.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent, String from) {
+        assertNotNull(from + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(from + " started " + intent + " instead of " + screen.getSimpleName(), component);
+        assertEquals(from + " started the wrong activity", screen.getName(), component.getClassName());
     }
 
     /**
@@ -160,7 +185,15 @@
     }
 
     protected static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // AlertDialog keeps all three buttons in its layout and only hides those without a label,
+        // yet a hidden or disabled button still runs the dialog's handler on performClick, and a
+        // dismissed dialog still takes clicks; each would let a test press what the user cannot.
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        assertEquals("button " + button + " is not shown", View.VISIBLE, target.getVisibility());
+        assertTrue("button " + button + " is disabled", target.isEnabled());
+        target.performClick();
         // Idling after the click runs work the button handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
